The organization header always shows the full introduction text in whatever shape the layout gives it. A long introduction probably stretches the header and pushes the rest of the page down, and there is no way to see a short preview first.

The introduction should start collapsed to a few lines, ending with an ellipsis when it is cut off. Tapping it should expand the full text, and tapping again should collapse it. A short introduction that fits should not react to taps. Each new organization loaded into the header should start collapsed again.

Today setOrganInfo loads the logo and background, then hands the name and introduction to DisplayUtils.setTextOrEmpty. Nothing in this class limits belowText. How many lines it shows depends on the live_recommend_top_view layout, and the code doesn't change that at runtime. If the layout leaves it unbounded, as it probably does, a multi-paragraph introduction makes the whole header as tall as the text. The header already takes a large fixed-ratio image height from initView, so a long introduction pushes the organization's actual content far below the fold.

What I want belongs in this view, because it owns both the introduction TextView and the moment its text changes. A collapsed state shows a fixed number of lines ending in an ellipsis. An expanded state shows everything. Tapping the introduction switches between them. I keep the state in a boolean introExpanded and put the collapsed line count in a constant, COLLAPSED_INTRO_LINES, set to 3. One private method, applyIntroState, turns that state into TextView settings. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_INTRO_LINES) with TextUtils.TruncateAt.END. Whatever the XML says about max lines, this overrides it.

I considered a simpler option: set maxLines once in initView and let the user open another screen for the full text. That would hide content with no way to reach it from here, and this header is the natural place to read the introduction. I also considered measuring the text myself with a StaticLayout to decide whether it overflows. That duplicates work the TextView already does. After layout, belowText.getLayout() reports whether its last line was ellipsized, so I ask it instead of reimplementing text measurement.

That ellipsis check is what decides whether the introduction reacts to taps. In initView, right after the header image is sized, I attach a click listener to belowText that calls setIntroExpanded with the opposite of the current state. Attaching the listener makes the view clickable. A two-line introduction has nothing to expand, though, so a tap there would only flip a flag with no visible effect. After each state change I post a runnable that calls updateIntroClickable. That method reads the Layout, takes getEllipsisCount on the last line, and sets clickable to true only when the text is expanded or actually truncated. Expanded must stay clickable, because after expanding there is no ellipsis left and the user still needs a way to collapse.

The runnable is posted rather than run inline because setMaxLines only requests a layout. Calling getLayout() straight after would still describe the old line limit. Handler messages probably run after the pending traversal, since the traversal goes in ahead of ordinary messages. If the view isn't attached yet, as during the constructor call from the activity, the post waits in the view's run queue until attachment. If getLayout() is still null at that point, I leave clickable as it is. It stays true from setOnClickListener, which is harmless: a tap then toggles state and the next post corrects clickability.

setOrganInfo changes in one small way. After both texts are set inside the organInfo != null branch, introExpanded goes back to false and applyIntroState runs. If the same view instance is reused for another organization, or the activity refreshes its data, an earlier expansion doesn't carry over to different text. And the clickable check runs against the new text, which may have gone from long to short or the other way. When organInfo is null the texts stay as they were, so I leave the expansion state alone too, in keeping with how that branch already treats the images and texts.

I also make setIntroExpanded and isIntroExpanded public. The activity, or a future save-and-restore path, can then read or force the state without simulating a tap. setIntroExpanded returns early when the state doesn't change, so a redundant call doesn't post extra work. None of this changes existing signatures. The activity still constructs the view with new OrganDetailTopView(this) and calls setOrganInfo with the organ detail, exactly as before.

Unbinding is the edge case that needs care. setOrganInfo already returns when belowText and the other fields are null, which means the class expects ButterKnife to null them after an unbind. A posted runnable can outlive that, so updateIntroClickable and applyIntroState both return early when belowText is null. A late tap can't happen once the view is gone, but the guard keeps a queued runnable from throwing.

Two examples. First, an introduction that wraps to six lines at the current width. Today it probably shows all six lines and the header grows by six lines of text. Under the new code it shows three lines, the third ending in an ellipsis. The last line's ellipsis count is greater than zero, so belowText stays clickable. One tap sets introExpanded to true, maxLines becomes Integer.MAX_VALUE and all six lines appear. A second tap returns to three.

Second, an introduction of two lines. Today and afterwards it looks the same, because two is below the limit of three. The difference is that after layout, updateIntroClickable finds no ellipsis on the last line and introExpanded is false, so it sets clickable to false and taps do nothing. An empty introduction, which setTextOrEmpty presumably produces for a missing value, ends up the same way.

The file's header comment describes what the view fills in, so I extend it to mention the collapsed introduction and the tap toggle. A test should pin down four things. A fresh view starts collapsed. A long text is truncated at three lines and becomes fully visible after setIntroExpanded(true). A short text leaves belowText not clickable after layout. A second setOrganInfo call resets an expanded view to collapsed.

@@ -2,13 +2,17 @@
  * Shows an organization's header, filling its background, logo and VIP images and its name and
  * introduction texts from the live_recommend_top_view layout. initView sizes the background to the
  * screen width at a fixed ratio before any data arrives. setOrganInfo then loads the images
- * through ImageLoaderProxy and fills the texts.
+ * through ImageLoaderProxy and fills the texts. The introduction starts collapsed to a few lines and
+ * a tap on it expands or collapses it whenever the collapsed text is cut off.
  */
 package com.quavinor.kan.app.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,11 @@
     @Bind(R.id.below_text)
     TextView belowText;
 
+    // number of introduction lines shown before the user expands it
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    private boolean introExpanded;
+
     public OrganDetailTopView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +74,13 @@
         // the height is 1080*350/695 = 543 px.
         layoutParams.height = toImageHeight(DensityUtils.getScreenWidth(getContext()));
         headImg.setLayoutParams(layoutParams);
+        belowText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
+        applyIntroState();
     }
 
     /**
@@ -86,7 +102,59 @@
             ImageLoaderProxy.getInstance().loadImage(getContext(), headImg, ImageLoaderProxy.getInstance().carouselUrl(organInfo.getBackground(), DensityUtils.getScreenWidth(getContext())));
             DisplayUtils.setTextOrEmpty(headName, organInfo.getOrganName());
             DisplayUtils.setTextOrEmpty(belowText, organInfo.getIntroduce());
+            // new data starts collapsed so an earlier expansion does not carry over
+            introExpanded = false;
+            applyIntroState();
         }
+    }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if (introExpanded == expanded) {
+            return;
+        }
+        introExpanded = expanded;
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        if (belowText == null) {
+            return;
+        }
+        if (introExpanded) {
+            belowText.setMaxLines(Integer.MAX_VALUE);
+            belowText.setEllipsize(null);
+        } else {
+            belowText.setMaxLines(COLLAPSED_INTRO_LINES);
+            belowText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // the new line layout is only known after the next layout pass
+        belowText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntroClickable();
+            }
+        });
+    }
+
+    private void updateIntroClickable() {
+        if (belowText == null) {
+            return;
+        }
+        Layout layout = belowText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        // stays clickable while expanded so the user can collapse it again
+        belowText.setClickable(introExpanded || truncated);
     }
 
     // header image keeps a 695:350 width to height ratio
